When a site already has port entries that fall outside the server's port range, the ports page drops them silently. The user may think leaving them unticked removes them, but they stay in the configuration. The page should name such ports when it loads the site. The "no port ticked" error should also say which ports and which site the user is choosing for.

When the site name changes, arriveFromPrevious lists the children of "site.<name>.port". For each box it clears the state and then ticks it if some child equals String.valueOf(startingPort + i). Only children that match a box ever count. A child for a port beyond the ending port, or one below startingPort, changes nothing on screen. generateConfiguration walks only the portCB array. It sets the ticked paths and marks the unticked paths for delete, so such a child is never touched. The configuration keeps a port the user never saw and had no chance to untick.

Take startingPort 1, ending port 8 and children "2", "5" and "12". Today boxes 1 and 4 are ticked and "12" goes unmentioned. With the new lines the same two boxes are ticked. The user also gets a report that site <name> has ports not among ports 1 to 8, namely 12, and that these are not shown and are left as they are. If the children are "2" and "5" only, every child matches a box and no dialog appears.

I run a separate pass over the children after the existing tick loop rather than folding it into that loop. The tick loop is box-major, so noticing a child that matched no box would need extra bookkeeping inside it. A second child-major loop that checks against String.valueOf(startingPort + i) mirrors the existing comparison exactly and keeps the documented ticking behaviour untouched. The names go into a StringBuffer joined by ", " and one ButtonDialog.Report is shown, the same call validateInputs already makes with window. I report and do not delete. Deleting configuration the page cannot display would be a worse surprise, and generateConfiguration only marks the ports it has boxes for. The check sits after the early return on an unchanged name, so the dialog appears once per site, not on every return to the page. When ports is null because of NoSuchKeyNodeError, the loop's ports != null condition makes it a no-op.

The second weakness is in validateInputs. "You must have at least one port…" does not say which ports are on offer or for which site. I keep that sentence and the "Invalid port list" title. I append a sentence naming the range startingPort to startingPort + portCB.length - 1 and siteName, which arriveFromPrevious has set by the time the user can leave the page. With startingPort 1, eight boxes and site "east", the text ends with "Check at least one of ports 1 to 8 for site east." The modem branch, which returns modemsCH.validToLeave(false) on the first ticked box, does not change.

A test should pin down three cases. Children that all match a box give no report. A child "12" with ports 1 to 8 is reported and stays unticked. Returning with the same site name does not repeat the report.

@@ -102,6 +102,25 @@
                 if(ports[j].equals(String.valueOf(startingPort + i)))
                     portCB[i].setState(true);
         }
+        // A child that matches no box cannot be shown or changed on this page, and leaving it
+        // unticked does not remove it, so the user is told which ones there are.
+        StringBuffer unshown = new StringBuffer();
+        for(int j = 0; ports != null && j < ports.length; j++){
+            boolean shown = false;
+            for(int i = 0; i < portCB.length; i++)
+                if(ports[j].equals(String.valueOf(startingPort + i)))
+                    shown = true;
+            if(!shown){
+                if(unshown.length() > 0)
+                    unshown.append(", ");
+                unshown.append(ports[j]);
+            }
+        }
+        if(unshown.length() > 0)
+            ButtonDialog.Report(window, "Ports not shown",
+                "Site " + name + " has ports that are not among ports " + startingPort + " to "
+                + (startingPort + portCB.length - 1) + ": " + unshown
+                + ". They are not shown on this page and are left as they are.");
     }
 
     public Page nextPage(){
@@ -115,7 +134,9 @@
             if(portCB[i].getState())
                 return modemsCH.validToLeave(false);
         ButtonDialog.Report(window, "Invalid port list",
-            "You must have at least one port to use for connecting to the remote network.");
+            "You must have at least one port to use for connecting to the remote network. "
+            + "Check at least one of ports " + startingPort + " to "
+            + (startingPort + portCB.length - 1) + " for site " + siteName + ".");
         return false;
     }
 
